A list in the home feed can stall. When the feed answers with an empty or very short page but still has more to give, the list stops there, and there may be too few rows to scroll, so nothing ever asks for the rest. One load should keep fetching until it has brought in enough articles to scroll, or the feed ends, within a small fixed number of requests. A recreated view whose kept rows are still too few should carry on loading too. If the allowed requests bring nothing and the list is empty, show the error view.

Today a load is exactly one request. loadNextPage sets isLoading, shows the loading state and fetches one page with the stored cursor. When the answer arrives, onPageLoaded sets isLoading to false, stores homeFeed.next, and hands the page to view.showArticles. Apart from adding to articleCount, nothing in that path looks at how many articles the page holds, so a page of ten and a page of none end the load in the same way.

That matters because further pages depend on the user. The header comment says that the scroll and retry hooks ask for further pages, and a list that does not fill the screen has nothing to scroll. The view probably reports the bottom only from a scroll callback, which I would still check. If that is so, a short page with a non-null next leaves the reader with a stub of a list, although isLastPage is false and the feed has more.

Take a first page with 3 articles and next equal to "c1". Under the present lines, isLoading becomes false, next becomes "c1", isLastPage is false, and the view gets three rows. The cursor "c1" then waits for a scroll that may never come. An empty first page is worse: showArticles receives an empty list, and the screen shows neither articles nor an error.

The presenter is the right place for the remedy, because it alone holds the cursor and the last-page state. The view only knows whether it can scroll, and the port answers one request at a time. So I make a load a unit that may span several requests. It goes on while the feed continues, while the load has brought in fewer than 8 articles, and while it has made fewer than 5 requests.

The value 8 is a judgement. Articles sit two to a row, so 8 articles make four rows, which should be enough to scroll on a phone but perhaps not on a large tablet. A threshold measured from the real view height would be more exact, but it would need a new method on the view interface, and this change should stay inside the presenter. The limit of 5 requests is there because a feed that keeps returning empty pages, whether with new cursors or the same one, would otherwise keep the presenter fetching without end.

I split the request out of loadNextPage. loadNextPage keeps the gate on isLoading and isLastPage, sets loadArticleCount and loadRequestCount to zero, and calls requestPage. requestPage reads the category, sets isLoading, counts the request, shows the loading state and fetches. Calling loadNextPage again from onPageLoaded would not work, since it would reset the counts on every page and the limit of 5 would never be reached.

isLoading needs care. At present it drops to false before view.showArticles is called. If the view reported a scroll while taking the rows in, loadNextPage would start a second load just before the first one continued. I therefore evaluate needsAnotherPage once, keep the result in a local value, and assign it to isLoading before the view is touched. Between two pages of one load the flag stays true, and it becomes false only when the load is over.

The local value matters at the end of onPageLoaded as well. If the load is over and the view reports the bottom from inside showArticles, a new load may start there and set isLoading to true again. Reading the flag afterwards would then send a duplicate request, whereas the local value still says that this load has finished.

I considered collecting all pages of a load and handing them to the view together. That would mean one call to showArticles, but a failure or a destroyed view halfway through would lose articles whose cursor has already moved on, unless I kept a second buffer. Passing each page on as it arrives keeps items and the view in step. The view also sees a sequence it already knows: hideLoading, showArticles, then showLoading for the next request, as if the user had scrolled at once.

With the first example, the new lines behave differently after the 3 articles. loadArticleCount is 3 and loadRequestCount is 1, so the rows are shown and a second request goes out with "c1". If that page holds 10 articles and next is "c2", loadArticleCount is 13, the load ends, and the list has 13 articles. "c2" waits for a scroll, which is now possible. A first page of 10 still costs one request, as before.

The second example is a feed whose first five pages are all empty with a non-null next. The present lines stop after the first page and pass an empty list to the view. The new lines make five requests, and then items is still empty and the load is over, so the view shows its error state instead of a blank list. That state probably carries the retry button. A retry starts a new load from the stored cursor, so it goes on from the sixth page and does not repeat the empty ones. If the feed ends along the way, the Footer row is in items and the error view is not used.

onViewCreated needs a matching step. When it has kept rows, it replays them and requests nothing. If a view is destroyed after the first 3 articles but before the second answer, the recreated view would be stuck with those 3. So after replaying, it starts a load when articleCount is below the same 8. loadNextPage still refuses when the last page has been reached, so a category that really has only 3 articles causes no extra request. The comment there also has to change, because with no kept rows the cursor may already be past some empty pages, and the request is then not for the first page.

One limit remains. If a follow-up request fails after a short page has been shown, the list stays as it is until a scroll to the bottom or a recreated view asks again. I leave that alone, because replacing rows the reader can already see with an error view would be a worse trade. Nothing changes for the wiring: the dependency injection module provides HomeFeedListPresenter as a FeedListPresenter, and neither the constructor nor the signatures of the overridden methods change.

Tests should use a fake port that serves a queue of pages and records cursors. They should pin down that 3 articles followed by 10 give two requests in one load, that 8 articles give one, that a short last page gives one and a Footer, and that five empty pages give five requests and then showError. They should also check that a retry after that sends the fifth cursor, that a scroll reported from inside showArticles during a continuing load sends no extra request, and that a recreated view with 3 kept articles replays them and then asks for more.

@@ -1,9 +1,10 @@
 /*
  * Pages a category's articles into a list. onViewCreated keeps or resets the loaded rows for its
  * category, then either replays them or asks for the first page; the scroll and retry hooks ask
- * for further pages. loadNextPage sends the stored cursor to feedListPort, and onPageLoaded stores
- * the returned cursor, appends the rows and passes only the new page to the view. isLoading and
- * isLastPage gate every request, so one runs at a time and none runs after the last page.
+ * for further pages. loadNextPage starts a load, and requestPage sends the stored cursor to
+ * feedListPort. onPageLoaded stores the returned cursor, appends the rows and passes only the new
+ * page to the view, then requests another page while the load is still short of articles. isLoading
+ * and isLastPage gate every load, so one request runs at a time and none runs after the last page.
  */
 package app.presenter
 
@@ -26,8 +27,9 @@
 import usecase.EventTrackingUseCase
 
 /**
- * Loads a category's articles page by page: the first page when the list is set up, the next one each time the
- * list is scrolled to its bottom, until the feed has no next page (then the footer closes the list).
+ * Loads a category's articles page by page: the first load when the list is set up, the next one each time the
+ * list is scrolled to its bottom, until the feed has no next page (then the footer closes the list). A load is
+ * one page, or several when the pages are too short to give the list something to scroll.
  */
 class HomeFeedListPresenter @Inject constructor(
     private val view: FeedListView,
@@ -55,7 +57,31 @@
      */
     private var next: String? = null
     private var isLastPage = false
+    /**
+     * True from the first request of a load until the load is over, also between its pages.
+     */
     private var isLoading = false
+    /**
+     * Count of articles the current load has brought in, over all its pages.
+     */
+    private var loadArticleCount = 0
+    /**
+     * Count of requests the current load has sent.
+     */
+    private var loadRequestCount = 0
+
+    private companion object {
+        /**
+         * A load goes on until it has brought in this many articles (four rows of two), so that the
+         * list can be scrolled and the next load can be triggered.
+         */
+        const val MIN_ARTICLES_PER_LOAD = 8
+
+        /**
+         * Upper limit of requests in one load, for a feed that keeps sending empty pages.
+         */
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 
     override fun onViewCreated(feedListCategoryId: FeedListCategoryId, isFirstCreated: Boolean) {
         // A different category drops the old rows, count and cursor. The same category keeps them,
@@ -68,13 +94,18 @@
             isLastPage = false
         }
         view.setUp(feedListCategoryId)
-        // With nothing kept, the first page is requested; otherwise the kept rows are shown again
-        // as a copy.
+        // With nothing kept, a load starts at the stored cursor; otherwise the kept rows are shown
+        // again as a copy.
         if (items.isEmpty()) {
             loadNextPage()
         } else {
             view.hideLoading()
             view.showArticles(items.toList())
+            // The previous view may have gone away in the middle of a load, leaving too few rows
+            // to scroll.
+            if (articleCount < MIN_ARTICLES_PER_LOAD) {
+                loadNextPage()
+            }
         }
     }
 
@@ -102,10 +133,30 @@
     }
 
     private fun loadNextPage() {
+        // Repeated bottom scrolls start only one load, and none is started after the last page.
+        if (isLoading || isLastPage) return
+        loadArticleCount = 0
+        loadRequestCount = 0
+        requestPage()
+    }
+
+    /**
+     * Whether the current load should go on: the feed has a next page, the load is still short of articles, and
+     * it has requests left.
+     */
+    private fun needsAnotherPage(): Boolean =
+        !isLastPage &&
+            loadArticleCount < MIN_ARTICLES_PER_LOAD &&
+            loadRequestCount < MAX_REQUESTS_PER_LOAD
+
+    /**
+     * Sends one request of the current load. Only loadNextPage and onPageLoaded call it, so the load's counts
+     * are already set.
+     */
+    private fun requestPage() {
         val categoryId = feedListCategoryId ?: return
-        // Repeated bottom scrolls send only one request, and none is sent after the last page.
-        if (isLoading || isLastPage) return
         isLoading = true
+        loadRequestCount++
         view.showLoading()
         feedListPort.fetchHomeFeed(categoryId, next)
             .subscribeOn(Schedulers.io())
@@ -121,11 +172,15 @@
      * Articles are laid out two to a row; the side follows the article's index in the whole list.
      */
     private fun onPageLoaded(homeFeed: HomeFeed) {
-        isLoading = false
         next = homeFeed.next
         // A null next marks the last page, so the Footer is appended and no further request is
         // sent.
         isLastPage = homeFeed.next == null
+        loadArticleCount += homeFeed.feedMediaList.size
+        // isLoading stays true while the load goes on, so a scroll reported while the view takes
+        // the rows in cannot start a second load.
+        val continuesLoad = needsAnotherPage()
+        isLoading = continuesLoad
         // The side index continues from articleCount. For example, after a first page of 10
         // articles, the first article of the second page gets index 10, not 0.
         val page = homeFeed.feedMediaList.mapIndexed { index, article ->
@@ -140,8 +195,17 @@
         }
         items.addAll(page)
         view.hideLoading()
+        // The load used up its requests on empty pages. The error view is shown instead of a blank
+        // list, and a retry goes on from the stored cursor.
+        if (items.isEmpty() && !continuesLoad) {
+            view.showError()
+            return
+        }
         // The view receives only the new page, while items keeps every row.
         view.showArticles(page)
+        if (continuesLoad) {
+            requestPage()
+        }
     }
 
     /**
